When a start-up test fails, the failure often explains nothing. If a screen opens nothing, or the wrong screen, the test stops with a NullPointerException on the captured Intent instead of naming the screen it expected. If the splash creates no MediaPlayer, the failure is an obscure one inside shadowOf. A missing view, logo drawable, dialog or button fails the same way. Most assertions carry no message, so a bare "expected 1 but was 0" does not say which page or flag went wrong. Every failure should say what the start-up flow was expected to do. No check may be weakened.

These tests walk the start-up flow: splash, then tutorial, then plate verification, then the hand-off to MainActivity. They nearly all follow one pattern. Each pulls a recorded Intent and immediately dereferences it with next.getComponent().getClassName(). Two of them read the captured player with shadowOf(mPlayer). Two of them cast and dereference views straight out of findViewById. When the app does what the test expects, all of this is fine. When it does not, the failure is usually a NullPointerException or ClassCastException thrown by the test itself. The stack trace then points at the test line, not at the expectation that was broken.

The Intent case is the clearest. In the splash-left test, the line assertNotNull(TestHost.nextActivity()) shows that nextActivity probably returns null when no activity was started. The first-run test does Intent next = TestHost.nextActivity() and then calls next.getComponent() with no check. If the splash stops opening the tutorial, the report is a NullPointerException on that line. It should say that TutorialWindow was expected and nothing was started. The same holds in the later-run test for VerifyActivity, and in the stored-user test for MainActivity and for both services from getNextStartedService.

The player field has the same weakness. Its own comment admits that the volume assertions assume the splash creates a player. If the splash creates none, mPlayer stays null, and shadowOf(mPlayer) fails deep inside Robolectric. Nothing in that failure mentions the start-up sound.

The views are next. In the first-run test, the splash logo is reached through three chained casts and calls in one expression. A missing splash_logo_img view, an empty ImageView, or a drawable that is not a BitmapDrawable each give a low-level exception from the same line. That happens, for example, if the app falls back to its own logo as another drawable type. The tutorial flipper, the three next-button clicks, the plate field, the submit button, the dialog from ShadowAlertDialog.getLatestAlertDialog() and its negative button are all dereferenced unchecked too. The dialog message is compared through getMessage().toString(), which throws if the dialog has no message at all.

Finally, the plain assertions have no messages. A count, a page index, a first-run flag or an isFinishing call that fails prints only expected and actual values. In the tutorial, three assertions on getDisplayedChild look alike. When one fails, the report does not say which gesture was being checked.

I want to keep every existing check and make each failure describe the broken expectation. For the Intents, I add one private helper that takes the expected activity class and the Intent. It asserts that the Intent is not null, naming the expected class's simple name. It then asserts that the Intent has a component, and finally compares class names with a message saying the wrong activity was started. It returns the Intent, so the first-run and later-run tests can still hand it to Robolectric.buildActivity for the next screen. A second helper does the same for services, and its mismatch message mentions start order. That order is what the stored-user test pins down: UpdateService before TimeUpdateService.

I also considered leaving the Intent dereferences inline and putting assertNotNull before each one. That repeats the same two checks seven times and lets the messages drift apart. The helper keeps one wording. It also turns a null component into its own failure instead of a second NullPointerException. I leave TestHost.nextActivity as it is, because other tests probably rely on it. I only wrap its result.

For the player, a small accessor asserts that mPlayer is not null. Its message says the start-up sound cannot be checked because the splash created no MediaPlayer. Both the unmuted and the muted volume checks go through it. The later-run test reads it once into a local, so both channel assertions use the same player. The field comment changes to match: the volume assertions no longer just assume a player, they check for one.

For the tutorial's next button, a helper finds tutorial_next on the current page. It fails with the displayed page index if the button is missing, and clicks it otherwise. That replaces the three identical findViewById(...).performClick() chains without changing what is clicked. For the splash logo, I split the chain. The test asserts the view exists, then asserts the drawable is a BitmapDrawable with the actual drawable in the message, then reads the bitmap. The width and height assertions say they should match the stored 7 by 5 logo.

In the later-run test, the plate field and the submit button get existence checks. The dialog gets an assertNotNull explaining that a short plate should prompt. The negative button gets a check before it is clicked. The message comparison switches to String.valueOf(shadowOf(dialog).getMessage()). For a real message this gives exactly the same string as before. For a missing message it gives "null", which fails as a readable mismatch against the expected Chinese text instead of throwing.

I add one small sharpening to the tutorial. The comment on the second backward swipe already says that swipe starts on page 0. So after the first backward swipe I assert that the flipper shows page 0. A broken backward swipe is then caught at the right step, not only after the following swipe. It adds a check and loosens none.

Two examples. Suppose the splash, on a first run, stops starting any activity. Today nextActivity returns null and the test dies with a NullPointerException at next.getComponent(). With the helper, the failure reads "expected TutorialWindow to be started, but no activity was started". Now suppose the stored-user flow starts TimeUpdateService before UpdateService. Today the report is a bare comparison of two class names. With the helper, the same comparison comes with a message saying the services were started in the wrong order or the wrong service was started.

A third case is the logo. If the splash keeps a non-bitmap drawable, the test today throws ClassCastException inside the cast chain. It will instead fail an assertTrue whose message says the logo should be a BitmapDrawable decoded from the stored logo, followed by the drawable it actually found. If the drawable is null, the instanceof test is false and the message ends in "null".

Edge cases: in the splash-left test, getNextStartedActivity is still called once and still asserted null. Only a message explaining the double start is added, so the test's behaviour is unchanged. In the stored-user test, the same getNextStartedActivity and getNextStartedService calls run in the same order, so the records are consumed exactly as before. Each helper calls getComponent only after the Intent has passed its null check. The helpers are private to this class, so nothing outside the test depends on them.

@@ -60,8 +60,8 @@
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	/**
 	 * Holds the player most recently created in this test. JUnit builds a new StartTest for each
-	 * test, so a player from an earlier test never shows up here. The volume assertions assume the
-	 * splash creates a player.
+	 * test, so a player from an earlier test never shows up here. The volume assertions read it
+	 * through createdPlayer(), which fails with a clear message if the splash created none.
 	 */
 	private MediaPlayer mPlayer;
 
@@ -92,50 +92,57 @@
 		// started its next screen when this returns.
 		SplashWindow splash = Robolectric.buildActivity(SplashWindow.class).setup().get();
 		// The stored 4S logo replaces the app's own.
-		Bitmap shown = ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.splash_logo_img)).getDrawable()).getBitmap();
-		assertEquals(7, shown.getWidth());
-		assertEquals(5, shown.getHeight());
+		ImageView logoView = (ImageView) splash.findViewById(R.id.splash_logo_img);
+		assertNotNull("the splash layout has no splash_logo_img view", logoView);
+		assertTrue("the splash logo should be a BitmapDrawable decoded from the stored logo, but was "
+				+ logoView.getDrawable(), logoView.getDrawable() instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) logoView.getDrawable()).getBitmap();
+		assertEquals("the splash logo width should match the stored 7 by 5 logo", 7, shown.getWidth());
+		assertEquals("the splash logo height should match the stored 7 by 5 logo", 5, shown.getHeight());
 		// With the default settings the splash leaves the player at the 1 set by the create
 		// listener, so the start-up sound is not muted.
-		assertEquals(1f, shadowOf(mPlayer).getLeftVolume(), 0f);
-		Intent next = TestHost.nextActivity();
-		assertEquals(TutorialWindow.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertEquals("the start-up sound should not be muted with the default settings", 1f,
+				shadowOf(createdPlayer()).getLeftVolume(), 0f);
+		Intent next = assertStarted(TutorialWindow.class, TestHost.nextActivity());
+		assertTrue("the splash should finish once it opens the tutorial", splash.isFinishing());
 
 		// Building from the captured Intent gives the tutorial any extras the splash put in it.
 		TutorialWindow tutorial = Robolectric.buildActivity(TutorialWindow.class, next).setup().get();
 		ViewFlipper flipper = (ViewFlipper) tutorial.findViewById(R.id.tutorial_flipper);
-		assertEquals(3, flipper.getChildCount());
+		assertNotNull("the tutorial layout has no tutorial_flipper view", flipper);
+		assertEquals("the tutorial should have three pages", 3, flipper.getChildCount());
 		// A drag from x=300 to x=100 moves leftwards and advances from page 0 to page 1.
 		swipe(flipper.getCurrentView(), 300, 100); // right to left: next page
-		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("a right-to-left swipe on page 0 should show page 1", 1, flipper.getDisplayedChild());
 		swipe(flipper.getCurrentView(), 100, 300); // back
+		assertEquals("a left-to-right swipe on page 1 should show page 0", 0, flipper.getDisplayedChild());
 		// The second backward swipe starts on page 0 and leaves it there, so swiping back past the
 		// first page does nothing.
 		swipe(flipper.getCurrentView(), 100, 300); // no page before the first
-		assertEquals(0, flipper.getDisplayedChild());
-		flipper.getCurrentView().findViewById(R.id.tutorial_next).performClick();
-		flipper.getCurrentView().findViewById(R.id.tutorial_next).performClick();
-		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals("a left-to-right swipe on the first page should stay there", 0, flipper.getDisplayedChild());
+		clickNext(flipper);
+		clickNext(flipper);
+		assertEquals("two next clicks from page 0 should reach the last page", 2, flipper.getDisplayedChild());
 		// The first-run flag stays set while on the last page; only the last page's next button
 		// clears it.
-		assertTrue(iAutoSetup.load().isFirstRun());
-		flipper.getCurrentView().findViewById(R.id.tutorial_next).performClick();
-		assertEquals(VerifyActivity.class.getName(), TestHost.nextActivity().getComponent().getClassName());
-		assertFalse(iAutoSetup.load().isFirstRun());
-		assertTrue(tutorial.isFinishing());
+		assertTrue("the first-run flag should stay set until the last page is left", iAutoSetup.load().isFirstRun());
+		clickNext(flipper);
+		assertStarted(VerifyActivity.class, TestHost.nextActivity());
+		assertFalse("the last page's next button should clear the first-run flag", iAutoSetup.load().isFirstRun());
+		assertTrue("the tutorial should finish once it opens verification", tutorial.isFinishing());
 	}
 
 	@Test
 	public void splashLeftAndReturnedToOpensTheNextScreenOnce() throws Exception {
 		// Takes the splash through pause, stop and restart back to resume before any assertion.
 		Robolectric.buildActivity(SplashWindow.class).setup().pause().stop().restart().start().resume();
-		assertNotNull(TestHost.nextActivity());
+		assertNotNull("the splash should open its next screen during setup()", TestHost.nextActivity());
 		// Advancing the main looper by one second runs any delayed posts that fall due. The null
 		// that follows shows that neither returning to the splash nor a pending timer starts the
 		// next screen a second time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertNull("the splash opened its next screen a second time after being left and returned to",
+				shadowOf(mApp).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,22 +156,32 @@
 		Robolectric.buildActivity(SplashWindow.class).setup();
 		// The splash still creates a player but sets both channels to 0, rather than skipping the
 		// player.
-		assertEquals(0f, shadowOf(mPlayer).getLeftVolume(), 0f);
-		assertEquals(0f, shadowOf(mPlayer).getRightVolume(), 0f);
-		Intent next = TestHost.nextActivity();
-		assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
+		MediaPlayer player = createdPlayer();
+		assertEquals("the start-up sound should be muted on the left channel", 0f,
+				shadowOf(player).getLeftVolume(), 0f);
+		assertEquals("the start-up sound should be muted on the right channel", 0f,
+				shadowOf(player).getRightVolume(), 0f);
+		Intent next = assertStarted(VerifyActivity.class, TestHost.nextActivity());
 
 		VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, next).setup().get();
-		((CarPlateEdit) verify.findViewById(R.id.verify_car_plate)).setText("京A12");
-		verify.findViewById(R.id.verify_submit_btn).performClick();
+		CarPlateEdit plate = (CarPlateEdit) verify.findViewById(R.id.verify_car_plate);
+		assertNotNull("the verify layout has no verify_car_plate view", plate);
+		plate.setText("京A12");
+		View submit = verify.findViewById(R.id.verify_submit_btn);
+		assertNotNull("the verify layout has no verify_submit_btn view", submit);
+		submit.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您输入的车牌号无效，将无法使用i车助理的全部功能，是否继续？",
-				shadowOf(dialog).getMessage().toString());
+		assertNotNull("submitting a short plate should ask whether to continue, but no dialog was shown", dialog);
+		assertEquals("the short-plate dialog shows the wrong message",
+				"您输入的车牌号无效，将无法使用i车助理的全部功能，是否继续？",
+				String.valueOf(shadowOf(dialog).getMessage()));
 		// On this dialog the negative button is the one that goes on: it opens MainActivity and
 		// keeps the short plate.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(MainActivity.class.getName(), TestHost.nextActivity().getComponent().getClassName());
-		assertEquals("京A12", UserInfo.load().getCarNumber());
+		View goOn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the short-plate dialog has no negative button to go on with", goOn);
+		goOn.performClick();
+		assertStarted(MainActivity.class, TestHost.nextActivity());
+		assertEquals("going on should keep the short plate", "京A12", UserInfo.load().getCarNumber());
 	}
 
 	@Test
@@ -172,13 +189,53 @@
 		// A saved user makes VerifyActivity skip its form and hand straight over during setup().
 		new UserInfo("京A12345").save();
 		VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(verify.isFinishing());
+		assertStarted(MainActivity.class, shadowOf(mApp).getNextStartedActivity());
+		assertTrue("VerifyActivity should finish once it hands over to MainActivity", verify.isFinishing());
 		// The service records pop in start order, so this asserts UpdateService starts before
 		// TimeUpdateService. The final null shows no third service was started.
-		assertEquals(UpdateService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
-		assertEquals(TimeUpdateService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
-		assertNull(shadowOf(mApp).getNextStartedService());
+		assertStartedService(UpdateService.class, shadowOf(mApp).getNextStartedService());
+		assertStartedService(TimeUpdateService.class, shadowOf(mApp).getNextStartedService());
+		assertNull("no service beyond UpdateService and TimeUpdateService should be started",
+				shadowOf(mApp).getNextStartedService());
+	}
+
+	/**
+	 * Returns the player the create listener captured, failing with a readable message rather than
+	 * a NullPointerException inside shadowOf when the splash created none.
+	 */
+	private MediaPlayer createdPlayer() {
+		assertNotNull("the splash created no MediaPlayer, so the start-up sound cannot be checked", mPlayer);
+		return mPlayer;
+	}
+
+	/**
+	 * Checks that intent starts the expected activity and returns it, so it can be fed to the next
+	 * screen. A missing Intent or component fails with the expected screen named, and a wrong one
+	 * with the class that was started instead.
+	 */
+	private static Intent assertStarted(Class<?> expected, Intent intent) {
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", intent);
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but the Intent names no component: "
+				+ intent, intent.getComponent());
+		assertEquals("the wrong activity was started", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** As assertStarted, for the services the app starts, which are checked in start order. */
+	private static void assertStartedService(Class<?> expected, Intent intent) {
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but no further service was started",
+				intent);
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but the Intent names no component: "
+				+ intent, intent.getComponent());
+		assertEquals("the services were started in the wrong order or the wrong service was started",
+				expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Clicks the next button on the tutorial page now shown, failing clearly if that page has none. */
+	private static void clickNext(ViewFlipper flipper) {
+		View next = flipper.getCurrentView().findViewById(R.id.tutorial_next);
+		assertNotNull("tutorial page " + flipper.getDisplayedChild() + " has no tutorial_next button", next);
+		next.performClick();
 	}
 
 	/** A quick horizontal drag over the view, as a finger would make it. */
